The code that builds a promotion row in the buy box is harder to follow than the work it does. The two spans on the "see rules" suffix repeat the same range and flag, the theme color lookup is buried several calls deep inside one of them, and the icon setter is called from two separate branches. Please simplify the row-building code so that the suffix range, the color lookup and the icon choice each appear once and can be read on their own. Rows must keep the same text, styling, icons, click behavior and tag.

createPromotionView does several jobs in one apply block: it joins the description and the suffix, styles the suffix, picks an icon, sets the click action and tags the row. The styling part is the hardest to read. It calls setSpan twice, once with a ForegroundColorSpan and once with a StyleSpan, and both calls pass initSpan, textToSpanned.length and SPAN_EXCLUSIVE_EXCLUSIVE. Anyone who changes the range or the flag has to do it twice, and if one call is missed, the color and the bold weight cover different characters.

The first setSpan call also hides its own arguments. The color comes from Color.parseColor around NStyleUtils.getProperty around NStyleUtils.getThemeProperty, which in turn takes a string resource and the styleable configuration. The range therefore only appears after that whole expression closes. This lookup depends on the theme and not on the promotion, so it reads better as a small private function, ruleActionColor, which first finds the style and then parses its textColor.

With the lookup moved out, both spans fit in one short list, and a single setSpan call inside forEach applies them. I prefer this to a helper that takes a span and a range, because such a helper would still be called twice with the same range. The list keeps the color span first and the bold span second, so the order in which they are attached stays as it is. The color is still resolved before the first setSpan call, so a malformed color still makes parseColor throw while the row is being built.

It is tempting to store the color in a lazy property, since the lookup runs for every row and lazy is a familiar tool here. I decide against that. A stored color would keep its first value if the styleable configuration changed later, and that would be a change in behavior rather than a simplification. A plain function keeps one lookup per row, exactly as now. One detail differs: inside the apply block, context is the context of the PromotionLayout, while in the new function it is the module's own. The row is constructed with the module's context, so the two are probably the same object, and I only need to confirm that PromotionLayout passes it on unchanged.

The text and the icon get the same treatment. textPromotion is a local that only renames viewModel.description, and the chained plus calls become a string template with the same single space. A null description, if the type allows one, would come out as the text "null" in both forms. For the icon, the when has only two outcomes and both call setPromotionIcon, so one call with a conditional drawable says the same thing. The check remains an equals with ignoreCase set to true, and the comment about other types moves along with it.

Take the description "3 for 2" and assume the suffix resource resolves to "see rules". Today textToSpanned is "3 for 2 see rules", which has length 17, initSpan is 8, and both setSpan calls cover 8 to 17. With the template the string is identical, so initSpan is still 8 and the one setSpan call covers 8 to 17 for each of the two spans. For the icon, a type of "cart_gift" selects ic_gift and an empty type selects ic_selo, both before and after.

Nothing outside this row-building code has to follow. createPromotionView is private and keeps its signature, and ruleActionColor is private too. The presenter and root layout providers take the module itself as a constructor argument, and the product detail binding receives it as a parameter, so none of them depends on how a row is assembled. The click action still calls mPresenter.showPromotion with the view model, and the view model is still stored as the tag.

A test should pin down the visible result rather than the structure. It should check that the row text is the description, one space and the suffix, and that exactly one ForegroundColorSpan and one bold StyleSpan start at initSpan and end at the end of the text. It should also check that the color matches the themed textColor. For icons, it should cover "CART_GIFT", "cart_gift", an unrelated type and an empty type. Such a test needs Android's text classes, so it probably has to run under an instrumented or simulated environment.

@@ -126,45 +126,22 @@
 
     private fun createPromotionView(viewModel: BuyBoxPromotionViewModel): PromotionLayout {
         return PromotionLayout(context).apply {
-            val textPromotion = viewModel.description
             val seeRules = context.getString(R.string.buy_box_promotion_desc_see_rules)
-            val textToSpanned = textPromotion.plus(" ").plus(seeRules)
+            val textToSpanned = "${viewModel.description} $seeRules"
             // This is where the suffix starts: a 7-char description, one space and a 9-char suffix
             // give length 17, so initSpan is 8 and both spans cover 8..17.
             val initSpan = textToSpanned.length - seeRules.length
             // The "see rules" suffix is drawn bold in the themed rule-action color
             val spannableString = SpannableString(textToSpanned).apply {
-
-                setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            NStyleUtils.getProperty(
-                                "textColor",
-                                NStyleUtils.getThemeProperty(
-                                    context.getString(R.string.style_buy_box_promotion_rule_action),
-                                    SharedPreferencesManager.getStyleableConfiguration(context)
-                                )
-                            )
-                        )
-                    ), initSpan, textToSpanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    initSpan,
-                    textToSpanned.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                listOf(ForegroundColorSpan(ruleActionColor()), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    setSpan(span, initSpan, textToSpanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             setPromotionText(spannableString)
-            val cartGiftId = "CART_GIFT"
-            when {
-                // The comparison ignores case, so "cart_gift" also gets ic_gift; any other type,
-                // including an empty one, gets ic_selo.
-                viewModel.type.equals(cartGiftId, ignoreCase = true) ->
-                    setPromotionIcon(R.drawable.ic_gift)
-                else -> setPromotionIcon(R.drawable.ic_selo)
-            }
+            // The comparison ignores case, so "cart_gift" also gets ic_gift; any other type,
+            // including an empty one, gets ic_selo.
+            val isCartGift = viewModel.type.equals("CART_GIFT", ignoreCase = true)
+            setPromotionIcon(if (isCartGift) R.drawable.ic_gift else R.drawable.ic_selo)
             // Clicking a row asks the presenter to show that promotion.
             setAction {
                 mPresenter.showPromotion(viewModel)
@@ -173,4 +150,12 @@
         }
     }
 
+    private fun ruleActionColor(): Int {
+        val ruleActionStyle = NStyleUtils.getThemeProperty(
+            context.getString(R.string.style_buy_box_promotion_rule_action),
+            SharedPreferencesManager.getStyleableConfiguration(context)
+        )
+        return Color.parseColor(NStyleUtils.getProperty("textColor", ruleActionStyle))
+    }
+
 }
